The food diary model gives the day's water as a bare count of servings and, separately, a text for one serving such as "8 oz". Nothing says how much water that adds up to, so a screen that wants the day's amount has to pick the serving size back out of display text and multiply it. The model should also offer the day's total water as ready-made text, in the same localized unit and with the serving size that applies to the patient's country. Three servings of 8 should read 24. The existing serving count and serving text must stay exactly as they are.

The model exposes two things about water: TotalWaterConsumed, an int holding the number of servings, and mWaterUnit, a display string for one serving. The view adapter turns the count into its water label and puts mWaterUnit into a footer text. A person who sees 3 next to a serving of 8 has to do the multiplication themselves, and a screen that wants to show the result has no numeric serving size to work with.

The cause is how the constructor builds mWaterUnit. The serving size exists only inside two string literals, "8 " and "240 ", each glued straight onto the localized label, with the second overwriting the first when CountryId is 38. Once the constructor is done, both the number and the label are gone as separate values. Anyone who needs the size must parse mWaterUnit or repeat the country check, and both are fragile.

So the first step is to keep the size as an int and the label as its own string, and to compose mWaterUnit from those two. Both can be private and final, because the patient's country and the label are read once during construction. An if/else on CountryId assigns the size exactly once in each branch, which final requires, and it also removes the assign-then-overwrite pattern. The serving text and the day's total then rest on the same number and cannot drift apart.

For the total itself I considered another public string filled in by the constructor, since that is how mTotalCalories and its neighbours work. TotalWaterConsumed is a public, non-final field, though, so a screen could raise it after construction, and a stored string would then show an old amount. A small method that multiplies when asked always agrees with the count as it stands. I prefer that here, even though the surrounding members are mostly plain fields. I also leave TotalWaterConsumed counting servings, because the adapter already displays it as such.

Take a patient whose CountryId is not 38, a label of "oz" and a water quantity of 3. Today the model yields a count of 3 and a serving text of "8 oz", and no total. With the new lines the count is still 3, the serving text is still "8 oz", and GetTotalWaterVolume returns "24 oz". For CountryId 38 with a label of "ml" and a quantity of 2, the serving text is "240 ml" before and after, and the total reads "480 ml".

The empty day needs no special branch. A water entry without water data gives a count of 0, so the total becomes "0 oz" rather than an empty text, which suits a diary that already shows 0 for the count. The product stays in int arithmetic. At 240 per serving it would take millions of servings to overflow, so I see no reason to widen it. The order in the concatenation matters a little: the multiplication has to be finished before the label is appended, and I put parentheses around it to make that plain.

One assumption still has to be checked against the resource files: that global_label_WATER_UNIT is a bare unit of measure in every language. It is probably so, since a number is already placed directly in front of it. If some translation says something like a unit per glass, the serving text would read well but the total would not, and that language would need its own label. Plural forms are a similar but smaller concern, because the label already follows numbers above one.

A test should build the model for a patient outside country 38 and for one inside it, and pin mWaterUnit to its present text in both cases, since that is what screens show now. It should then check the total for several servings and for an entry with no water data. A last case should change TotalWaterConsumed on a finished model and expect the total to follow, because that behaviour is the reason for computing it on request.

@@ -5,7 +5,8 @@
  * then snacks, so the INDEX constants match the first three positions. Nutrient totals summed over
  * all meals and snacks are rounded into strings, and buildNutritionItems then chooses which of
  * them to list based on the application type. Water, fruit and vegetable counts fall back to 0
- * when their entry holds no data.
+ * when their entry holds no data. The day's water is available both as a count of servings and,
+ * through GetTotalWaterVolume, as an amount in the localized unit.
  */
 package com.selritra.mobile.diabetes.viewmodel.fooddiary;
 
@@ -46,7 +47,18 @@
 	 * Taken from the water entry's quantity, or 0 when the entry has no water data.
 	 */
 	public int				TotalWaterConsumed;
+	/**
+	 * Display text for a single serving: the serving size, a space and the localized unit label.
+	 */
 	public String			mWaterUnit;
+	/**
+	 * Amount of water in one serving, measured in the unit named by mWaterUnitLabel.
+	 */
+	private final int		mWaterServingSize;
+	/**
+	 * Localized unit label without any number in front of it.
+	 */
+	private final String	mWaterUnitLabel;
 
 	public String			mTotalCalories;
 	/**
@@ -157,15 +169,18 @@
 		// Find Fruits , Vegetables and water Consumed
 		PatientLookUpDTO patientDTO = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient();
 		int diseaseCombinationID = patientDTO.DiseaseCombinationID;
-		String waterUnitLabel = resourceProvider.GetString("global_label_WATER_UNIT");
-		// The localized unit label gets a numeric prefix, which is replaced just below for one
-		// country id.
-		mWaterUnit = "8 " + waterUnitLabel;
-
+		mWaterUnitLabel = resourceProvider.GetString("global_label_WATER_UNIT");
+		// One country id has its own serving size. The size is kept as a number so that the
+		// serving text and the day's total volume are built from the same value.
 		if(patientDTO.CountryId == 38)
 		{
-			mWaterUnit = "240 " + waterUnitLabel;
-		}
+			mWaterServingSize = 240;
+		}
+		else
+		{
+			mWaterServingSize = 8;
+		}
+		mWaterUnit = mWaterServingSize + " " + mWaterUnitLabel;
 
 		Water waterLogEntry = waterEntry.GetWater();
 		// A water entry without water data counts as 0.
@@ -192,6 +207,16 @@
 		// This must run after the total strings above are set. Called earlier, those strings would
 		// still be null, and concatenation would produce text such as "null g".
 		buildNutritionItems(mobilePlatformFactory.GetApplicationType());
+	}
+
+	/**
+	 * Returns the day's water as display text: the servings multiplied by the serving size, a
+	 * space and the localized unit label. It is worked out from TotalWaterConsumed on each call,
+	 * so it follows later changes to that count.
+	 */
+	public String GetTotalWaterVolume()
+	{
+		return (TotalWaterConsumed * mWaterServingSize) + " " + mWaterUnitLabel;
 	}
 
 	/*
